When an ad's size change arrives before the host has set an interaction listener on the wrapper, the render success report is silently lost. A listener set a moment later hears nothing unless the ad happens to change size again, so the host may never learn that the ad has rendered. We want a listener that is set late to be told of the latest size it missed, exactly once and with the same values. Listeners already in place should be notified as they are today, and an ad that has been destroyed should not report an old size.

The view listener's onSizeChanged does one thing: if interactionListener is not null, it calls sendRenderSuccess with the cached adView, the width, the height and true. If the field is null, the method falls through and the two floats are gone. Nothing in that method records that a size ever arrived, and setInteractionListener only assigns the field, so the listener has no way to catch up.

This matters because there is always a window in which the field is null. The loader creates the wrapper from its ad task and the native ad and puts it straight into a result list, so the host can only attach its listener after the wrapper already exists. The class comment says the installed listeners read the fields only when an event fires, so a listener supplied later still receives events. That holds for events that fire after the setter runs, but not for one that fired before. Whether an ad really renders inside that window depends on the wrapped ad, and probably varies between ad sources, which makes a lost report hard to understand from the host's side.

Take a size change of 320 by 180 that comes in while no listener is set, followed by setInteractionListener with a real listener. Under the present lines the first call does nothing, the second stores the reference, and sendRenderSuccess is never called. Under the new lines the first call stores 320 and 180 and marks them as pending, and the setter then calls sendRenderSuccess with the current adView, 320, 180 and true. With the calls in the other order, the listener gets one report during onSizeChanged in both versions, with the same four arguments.

I route both situations through one private method, deliverPendingRenderSize. onSizeChanged always stores the values, sets the flag and asks for delivery. The setter assigns the field and asks for delivery as well. The method returns if nothing is pending or no listener exists; otherwise it clears the flag and reports. With a single place that talks to the listener, the immediate and the late report cannot drift apart in their arguments.

The alternative that the code suggests is to have the setter read the size from the cached view and report that. I don't like it: the cached view can be null, and a view that has not been laid out has a width of 0. It would also report a render that may never have happened. The floats that the ad itself handed over are the only trustworthy evidence, so those are what I keep. I use a separate boolean and not a special width such as 0 or -1, because I can't rule out that an ad legitimately passes such a value.

Only the latest size is held. If 320 by 180 is followed by 320 by 200 before any listener exists, the second pair overwrites the first and the listener hears 320 by 200 once. A queue would replay sizes that are already out of date, and a host laying out the ad has no use for those. Passing null to the setter leaves a pending size untouched, so it waits for the next real listener. Replacing one listener with another does not repeat a size that the first one already received.

The view argument deserves a thought. adView is read at the moment of delivery, not when the size arrives. If the host fetches a template ad's view between the two, the late report carries that view, which is more useful than the null that would have been captured earlier. If it has not fetched the view, the argument can still be null, just as the present comment on onSizeChanged warns, and I keep that warning next to the code that now does the reading.

One consequence callers will notice is that setInteractionListener can now call back into the listener before it returns. That is why the flag is cleared before the report goes out: a listener that calls the setter again from inside its callback finds nothing pending and no loop starts. The setter's comment should say this plainly. I add no locking, since the present callback and setter share the field without any; if they can run on different threads, that question exists already.

destroy releases the wrapped ad and leaves the listener fields and the cached view alone. A held size is different, because delivering it afterwards would announce a render for an ad that has been released. I therefore drop it there, after release returns, so that a size change fired during the release is discarded too when no listener is set. The comment in destroy says that only the ad is released, so it has to change along with the behaviour, and the class comment needs to state which early event is held.

A test with a fake ad that captures the view listener should pin down four things: a size sent before the setter is reported once with its exact floats, two early sizes give only the second, a second listener gets no repeat, and a listener set after destroy hears nothing. A fifth check should confirm that a listener already in place still gets each size change immediately. Early clicks and closes stay out of this, because replaying a user's action later would misstate when it happened.

@@ -3,7 +3,9 @@
  * fall back to 0, "", null or -1 when it is null, and every view-registration call is forwarded to
  * it. The constructor installs view and video listeners on the ad once. Those listeners read the
  * interactionListener, renderListener and adListener fields only when an event fires, so listeners
- * supplied later through the setters still receive events. adView is filled only by getAdView for
+ * supplied later through the setters still receive the events that follow. Of the events that fire
+ * before a listener is set, only the latest size change is held, and setInteractionListener then
+ * reports it; all others are dropped. adView is filled only by getAdView for
  * template ads, and getWidth, getHeight and the size-change callback then read it. All register
  * variants end in registerViews, which binds the click bridge before passing the views to the ad.
  */
@@ -66,6 +68,17 @@
      */
     private NativeAdRenderBridge interactionListener;
     /**
+     * True while a size change has arrived that no interactionListener has received yet. A flag is
+     * used because no width or height value can be ruled out as a real one.
+     */
+    private boolean renderSizePending;
+    /**
+     * Latest width and height passed to onSizeChanged. They are meaningful only while
+     * renderSizePending is true.
+     */
+    private float pendingWidth;
+    private float pendingHeight;
+    /**
      * Set only through bindRenderListener during view registration. It receives click and show
      * notifications from both the view listener and the interaction listener.
      */
@@ -110,13 +123,14 @@
                 }
             }
 
-            // Reports render success using the cached adView, which can still be null if getAdView
-            // has not yet been called.
+            // Reports render success at once when an interactionListener is set. Otherwise the size
+            // is held for the next one, and a newer size replaces an older one.
             @Override
             public void onSizeChanged(float width, float height) {
-                if (interactionListener != null) {
-                    interactionListener.sendRenderSuccess(adView, width, height, true);
-                }
+                pendingWidth = width;
+                pendingHeight = height;
+                renderSizePending = true;
+                deliverPendingRenderSize();
             }
 
             @Override
@@ -581,9 +595,28 @@
         }
     }
 
+    /**
+     * If a size change arrived while no listener was set, the new listener receives it as a render
+     * success before this method returns. A null listener leaves the held size in place.
+     */
     @Override
     public void setInteractionListener(NativeAdRenderBridge listener) {
         this.interactionListener = listener;
+        deliverPendingRenderSize();
+    }
+
+    /**
+     * Reports the held size change once there is a listener to take it. The cached adView is read
+     * here, so a getAdView call made since the size arrived is picked up. It can still be null if
+     * getAdView has not yet been called.
+     */
+    private void deliverPendingRenderSize() {
+        if (!renderSizePending || interactionListener == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls the setter from its callback gets no repeat.
+        renderSizePending = false;
+        interactionListener.sendRenderSuccess(adView, pendingWidth, pendingHeight, true);
     }
 
     @Override
@@ -613,9 +646,11 @@
     @Override
     public void destroy() {
         if (mediationAd != null) {
-            // Releases only the wrapped ad. The listener fields and the cached adView are not
-            // cleared.
+            // Releases the wrapped ad and drops a held size change, so a listener set afterwards is
+            // not told of a render for a released ad. The listener fields and the cached adView are
+            // not cleared.
             mediationAd.release();
+            renderSizePending = false;
         }
     }
 
